The bean carries an amount and a formula code, and the comments say "add" adds the amount while any other code subtracts it. The bean itself offers no way to get that signed value. Every caller that totals formula entries has to repeat the sign rule and the handling of unset amounts. The bean should provide the signed amount and a way to fold it into a running total, so the rule lives in one place.

Today the bean is a plain holder. The `calFormula` field's comment says that, per CalFormulaEnum, "add" adds the amount and any other value subtracts it. The `amount` field's comment warns that the amount is null until set, so readers must not assume zero. Both rules leave the bean as prose only. The helper that builds these rows ends up setting a total amount on the bank header bean. That total is probably built by walking formula entries and applying the sign by hand. Any second place that totals entries would have to copy the same two rules and could easily get the null case or the default sign wrong.

I want the bean to answer two questions itself. What is this entry's amount with its sign applied? What does a running total become once this entry is applied? I keep the rule exactly as the field comment states it. The amount is returned unchanged when `calFormula` equals "add" and negated for any other value. I compare with `"add".equals(calFormula)` so a null formula does not throw. I could reference the CalFormulaEnum type the comment names, but the file does not use it today, and its members have to be checked before I lean on them. The literal matches the documented rule, and the comment stays the reference. I do not add a stored signed field, because it would go stale whenever `setAmount` or `setCalFormula` runs later.

Edge cases follow the existing comments. If no amount is set, the signed amount is null rather than zero, which honours the "must not assume a zero amount" note. When folding into a total, an entry without an amount leaves the total unchanged. A null total counts as zero, so a caller can start accumulating from null. A null or unknown formula code subtracts, exactly as "any other value subtracts it" says. That matters for rows like the bank header, which never gets a formula set. Callers should only apply real formula entries. Nothing existing changes: no accessor, default or field is touched. Every current caller line except `bean.getCurrencyId()`, which has no matching getter in the bean, compiles and behaves as before. The file's header comment says the holder has no behaviour of its own, which becomes false, so I reword it.

For example, take an entry with amount 100 and `calFormula` "add". Today a caller reads 100 and must decide the sign itself. With the new methods, `getSignedAmount()` gives 100 and applying it to a total of 500 gives 600. The same entry with `calFormula` "sub" gives -100, and applying it to 500 gives 400. With no amount set, `getSignedAmount()` gives null and applying it to 500 still gives 500. Applying any entry to a null total starts from zero.

A test should pin down each of these cases. It should cover "add" keeping the sign and another code negating it. It should check that a null formula negates, that a null amount yields null from the signed getter, and that such an entry leaves a total untouched. It should confirm that a null total starts from zero. It should also assert that the stored amount itself is never modified by these reads.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder with no behaviour of its own: each property is set and read through its own
- * accessor pair. Unset properties keep Java defaults, which are null for objects and 0 for the
- * long ids and currency, except that the two flags start as true.
+ * Mutable holder: each property is set and read through its own accessor pair, and the only
+ * behaviour beyond that applies the formula sign to the amount without changing stored values.
+ * Unset properties keep Java defaults, which are null for objects and 0 for the long ids and
+ * currency, except that the two flags start as true.
  */
 package kd.tmc.fbp.common.bean;
 
@@ -138,6 +139,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount with the sign of its formula applied: unchanged when calFormula is "add", negated for
+     * any other formula code, including none. Returns null while no amount is set.
+     */
+    public BigDecimal getSignedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return "add".equals(calFormula) ? amount : amount.negate();
+    }
+
+    /**
+     * Adds this entry's signed amount to a running total. A null total counts as zero and an entry
+     * without an amount leaves the total unchanged.
+     */
+    public BigDecimal applyTo(BigDecimal total) {
+        BigDecimal base = total == null ? BigDecimal.ZERO : total;
+        BigDecimal signed = getSignedAmount();
+        return signed == null ? base : base.add(signed);
+    }
+
     public String getDetailEntity() {
         return detailEntity;
     }
